The group search screen forgets everything between visits. Someone who looked up a group earlier has to type or paste the same text again, and clearing the field just leaves an empty screen.

When the search field is empty, the result row should offer the last search that found a group, so that one tap runs it again. This should survive closing the app. A search that finds nothing must never become the offer, and an offered search that no longer finds a group should stop being offered. With nothing to offer, the screen should behave as it does today.

The result row is driven from two sides. Typing turns it on, fills in its text and stores the query, while an empty field turns it off and returns early. The search itself sends whatever string is in searchResultStr. Nothing here records that a query once led to a group, so that knowledge goes when the screen goes, and the next visit starts from nothing.

The empty branch is the natural place for an offer. Today it spends the row on nothing: it sets searchResultStatus to false and leaves searchResultStr at its old value, which the hidden row no longer shows. The row already has all it needs to present a query and run it, because searchUser reads the state and not the view. Putting a remembered query into the same three fields therefore gives a working shortcut with no new view. I assume a tap on the row is what reaches searchUser, which is probably how the layout binds it.

I want only successful queries remembered. Storing text in the watcher would be easier, but it would record every half-typed fragment, and the offer would usually be the last thing the user deleted. The callback in searchUser is where success is known, since a non-null info means a group was found. By then the text may have been edited, so reading searchResultStr inside the callback could store the wrong string. I take the query into a local before sending the request and use that same local when the answer arrives.

For storage, a field in the view model would last only as long as this screen, which misses the main case of coming back later. The activity's own private preferences fit better: one string under one key, no shared file name to agree on with other code, and no format that anything else reads. The value is the query as it was typed, not the id of the group found, so that the row shows the user something they recognise and sends exactly what worked before.

Take a user who once found a group with "12345678" and now types "999" and then clears it. Under the present lines the empty text sets searchResultStatus to false and returns, so the row disappears and searchResultStr stays at "999" unseen. With the new behaviour the same clearing sets searchResultStatus to true, formats "12345678" into the row text through im_txt_search_str, and sets searchResultStr to "12345678". A tap then sends "12345678". If no search has ever found a group, the remembered value is the empty string, the row is hidden and searchResultStr keeps "999", exactly as now.

A failed search needs more care than a successful one. If "999" is searched and the result is null, the remembered "12345678" has nothing to do with it and must stay. If "12345678" itself comes back null, offering it again would lead the user into the same dead end on every visit, so it should go. Comparing the failed query with the remembered one before removing it covers both cases. The row and the no-data state still change on a null result as they do today.

There is a cost to that rule. A null may also stand for a request that failed for some passing reason; how RequestGroupInfo reports such failures still has to be checked. In that case the user loses the shortcut and types the text once more, after which it is remembered again. The screen already presents null as no data, so I follow that meaning instead of inventing a second one here.

Opening the screen needs its own step, because the watcher reacts only to changes and an untouched field may never trigger it. After super.onCreate the state is available, so the offer can be made there. I restrict it to a null savedInstanceState. On a rotation the view model should still hold the row as it was, and the field may get its text back, so writing the remembered query over that state could show one query while the field holds another. If the process was killed and the screen is rebuilt, the offer may not be there at first, but it comes back as soon as the field is emptied.

Showing the row now happens from two places, typing and offering, and both must set the visibility, the text and the query together. If one of them forgot searchResultStr, the row would name one query and send another, which is the worst mistake this screen could make. I put the three assignments in a single helper and let the watcher use it too. For typed text the outcome is the same: the editable and its string format alike, and the stored string is still s.toString().

Two comments stop being true and have to follow the behaviour. The one in searchUser says the query is always the last string stored by the watcher, and the one in the watcher says that empty text hides the row. The overview at the top also deserves a few lines on the remembered query, as it describes how the query flows through the class.

Nothing changes for callers. The contacts interface implementation opens this screen through launcher(context), and the generated binding hands over the click proxy and the state by their present types; all of these keep their names and signatures. One limit I accept is that the remembered query belongs to the installation and not to a signed-in account, so on a shared device the next account would see it offered.

A test should pin down the pairs that are easy to confuse. A found query is offered after a fresh launch and after clearing the field, with the row text and searchResultStr agreeing. An unrelated failure leaves the offer alone, while a failure of the offered query removes it. Text edited between tap and answer does not alter what is remembered. With nothing remembered, clearing hides the row and leaves searchResultStr untouched.

@@ -4,6 +4,9 @@
  * storing the query string. ClickProxy.searchUser sends that stored string to RequestGroupInfo. A
  * found group is checked for membership in checkGroupInfo, which picks between GroupAddActivity
  * and the session screen obtained from ISessionInterface.
+ *
+ * The last query that found a group is kept in this activity's preferences. While the search field
+ * is empty, the result row offers that query so that it can be run again with one tap.
  */
 package com.lorradex.im.ui.group;
 
@@ -28,6 +31,9 @@
 
 public class GroupSearchActivity extends BaseActivity {
 
+    // Preference key of the last query that found a group.
+    private static final String KEY_LAST_FOUND_QUERY = "last_found_query";
+
     private SearchInfoState state;
     private RequestGroupInfo request;
 
@@ -48,6 +54,11 @@
         getDefaultNavigationBar()
                 .setTitle(getString(R.string.im_title_groupsearch))
                 .create();
+        // Only a fresh launch starts with the offer. After a recreation the row must keep matching
+        // the text that the search field gets back.
+        if (savedInstanceState == null) {
+            offerLastFoundQuery();
+        }
     }
 
     @Override
@@ -61,19 +72,60 @@
 
     public class ClickProxy {
         public void searchUser() {
-            // Hides the keyboard before the request. The query is the last string stored by the
-            // watcher, not one read from the view.
+            // Hides the keyboard before the request. The query is the one the result row stands
+            // for, typed or offered, not one read from the view.
             SoftKeyBoardUtil.hideKeyBoard(getWindow());
-            request.searchGroupList(state.searchResultStr.get()).observe(GroupSearchActivity.this, info -> {
+            // Kept for the callback, as the text may be edited before the answer arrives.
+            String query = state.searchResultStr.get();
+            request.searchGroupList(query).observe(GroupSearchActivity.this, info -> {
                 if (info != null) {
+                    rememberFoundQuery(query);
                     checkGroupInfo(info);
                 } else {
+                    forgetFoundQuery(query);
                     // A null result hides the result row and shows the no-data state.
                     state.searchResultStatus.set(false);
                     state.searchResultNoData.set(true);
                 }
             });
         }
+    }
+
+    private String getLastFoundQuery() {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_FOUND_QUERY, "");
+    }
+
+    private void rememberFoundQuery(String query) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FOUND_QUERY, query)
+                .apply();
+    }
+
+    private void forgetFoundQuery(String query) {
+        // A failed search for some other text leaves the remembered query alone.
+        if (getLastFoundQuery().equals(query)) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .remove(KEY_LAST_FOUND_QUERY)
+                    .apply();
+        }
+    }
+
+    private void offerLastFoundQuery() {
+        String query = getLastFoundQuery();
+        // With nothing to offer the row is hidden and searchResultStr keeps its previous value.
+        if (query.isEmpty()) {
+            state.searchResultStatus.set(false);
+            return;
+        }
+        showSearchRow(query);
+    }
+
+    private void showSearchRow(String query) {
+        // The query fills the string resource's format, so "abc" places "abc" into the shown
+        // result line. The stored query must always be the one shown.
+        state.searchResultStatus.set(true);
+        state.searchResultTxt.set(String.format(getString(R.string.im_txt_search_str), query));
+        state.searchResultStr.set(query);
     }
 
     public void checkGroupInfo(GroupInfo info) {
@@ -110,17 +162,13 @@
             // Any edit clears an earlier no-data message, so that message shows only until the
             // text changes.
             state.searchResultNoData.set(false);
-            // Empty text hides the result row and returns early, leaving searchResultStr at its
-            // previous value.
+            // Empty text offers the last query that found a group, or hides the result row if
+            // there is none.
             if (s.length() == 0) {
-                state.searchResultStatus.set(false);
+                offerLastFoundQuery();
                 return;
             }
-            state.searchResultStatus.set(true);
-            // The typed text fills the string resource's format, so typing "abc" places "abc" into
-            // the shown result line.
-            state.searchResultTxt.set(String.format(getString(R.string.im_txt_search_str), s));
-            state.searchResultStr.set(s.toString());
+            showSearchRow(s.toString());
         }
     }
 
